In the fio search form, picking a suggestion fills one field and leaves the cursor there, so the user has to tap the next field by hand. After a pick, focus should move to the next field that still needs filling, passing over fields that are absent, hidden, disabled or already filled, and stay put when none is left. Subclasses should be able to choose another target or stay in place. A suggestion list must also no longer open for a field without focus, because a late request could otherwise cover the field being typed in.

Each of the three blocks in `onViewCreated` creates an adapter, assigns an item click listener built from that adapter, and sets the adapter on the field. The listeners are `b(adapter)`, `com.microsoft.clarity.bi.a(adapter, 1)` and `com.microsoft.clarity.bi.b(adapter, 1)`. None of them receives the field or the fragment, so they probably cannot tell which field comes next. Nothing in these blocks requests focus after a pick, so the user has to leave the field by hand.

The fragment is the right place to fix this, because it holds `surnameField`, `nameField` and `patronymicField` and knows their order. The existing listeners still have work to do, so I do not want to replace them. I wrap each one instead: the wrapper calls the original `onItemClick` with the same four arguments and only then looks for the next field. The original therefore finishes while the picked field is still the focused one, unless it moves focus itself.

An alternative is to copy a focus call into each block, with the surname block naming `nameField` and the name block naming `patronymicField`. That breaks down as soon as a subclass returns null for the name field, because the surname block would then need a second fallback to the patronymic. One ordered search over the fields that exist covers every combination. Leaving the jump to Android's own `focusSearch` is also weaker, since that follows the layout and takes no account of whether a field already has text.

The search builds the list with `listOfNotNull`, skips everything up to and including the current field, and takes the first remaining field that is shown, enabled and blank. I compare by reference with `!==`. If a subclass has reassigned one of the public properties and the picked field is no longer in the list, `dropWhile` consumes the whole list and the result is null. Focus then stays where it is, which is better than jumping to an arbitrary field.

Take a form where all three fields exist, the user picks a surname, and the other two are empty. Under the present lines the listener runs and focus stays on the surname field. Under the new lines the same listener runs, the search is left with the name and patronymic fields, and the name field receives focus. If the name field already holds "Anna" when the surname is picked, the search passes over it and the patronymic field gets focus.

I only look forward. After a pick in the patronymic field nothing follows, so focus stays even if the surname is empty. Jumping backwards could surprise someone who skipped a field on purpose. A user who returns to correct the surname in a completed form also stays in place, because both later fields have text. I use `isNullOrBlank`, so a field that holds only spaces counts as still needing input.

Some forms may continue past the patronymic with other inputs, and some may not want the jump at all. For that reason the search is a `protected open` function that returns `View?`. A subclass can return any view it likes, or null to keep focus where it is. The return type is `View` and not the field type because the wrapper only calls `requestFocus`, which every view has. Existing subclasses need no source change, but they do get the new movement by default, which is what is wanted.

Moving focus makes an existing weakness in `showSuggestions` easier to hit. Today, with `show` true, it passes the field to `com.microsoft.clarity.g.a.q` whatever the focus state is. Suggestions are probably fetched asynchronously, and filling in the picked text probably triggers the text listener once more. A result for the surname could then arrive when the user is already in the name field, and its list would open over the form.

So I make the opening branch depend on `isFocused`. With `show` true and the surname focused, the helper is called exactly as now. With `show` true and the surname no longer focused, the helper is called today, while under the new lines nothing happens. The `show` false branch still calls `dismissDropDown` regardless of focus, because closing a list must always work, and a null field is still ignored. Callers will notice one difference: a request to open the list of an unfocused field is now silently dropped. Whether any caller relies on that today still has to be checked, although a list normally belongs to the field being typed in.

The comments have to follow the behaviour. The comment on `showSuggestions` says that a true `show` passes the field to a helper, which is now only the case for a focused field. The comment at the top of the file lists what each field is given, so it should also mention the move after a pick and the focus rule. The only new import is `AdapterView`, which is needed for the listener type.

A test should use a small subclass with three real fields and trigger each field's item click listener directly. It should pin down that the wrapped listener runs before focus moves, that a filled or null name field is passed over, that hidden and disabled fields are skipped too, and that a pick in the patronymic field leaves focus alone. An override returning null should also keep focus in place. For `showSuggestions`, one case should show that an unfocused field does not open its list, and another that `show` false still closes one.

@@ -2,13 +2,15 @@
  * Sets up a base fragment for a form with surname, name and patronymic fields that subclasses
  * create. In onViewCreated the fragment stores each field, then gives each non-null field its own
  * suggestion adapter, an item click listener and a text listener. Any field a subclass returns as
- * null is left without these. y2 first runs g's implementation and then makes a further call with
- * the owner, the state and this fragment.
+ * null is left without these. Picking a suggestion also moves focus to the next field that is still
+ * empty, and a drop-down list only opens for the field that has focus. y2 first runs g's
+ * implementation and then makes a further call with the owner, the state and this fragment.
  */
 package finance.robo.dadata.ui.mvvm.fio
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 
 import androidx.lifecycle.Lifecycle
 
@@ -45,11 +47,16 @@
 
     /**
      * When show is false, the field's drop-down list is closed. When show is true, the field is
-     * passed to a helper instead. A null field is ignored.
+     * passed to a helper instead, but only while it has focus. Suggestions can arrive after the
+     * user has moved on, and their list must not cover the field being typed in. A null field is
+     * ignored.
      */
     fun showSuggestions(field: DaEditTextInputTypeNoSuggestions?, show: Boolean) {
         field?.also {
-            if (show) com.microsoft.clarity.g.a.q(it) else it.dismissDropDown()
+            when {
+                !show -> it.dismissDropDown()
+                it.isFocused -> com.microsoft.clarity.g.a.q(it)
+            }
         }
     }
 
@@ -66,26 +73,54 @@
             // Each field gets its own adapter, so suggestions for one field never appear in
             // another.
             val adapter = com.microsoft.clarity.zh.a(fragmentContext)
-            it.onItemClickListener = b(adapter)
+            it.onItemClickListener = moveOnAfterPick(it, b(adapter))
             it.setAdapter(adapter)
             com.microsoft.clarity.vd.b.j(it, c(this))
         }
 
         nameField?.let {
             val adapter = com.microsoft.clarity.zh.a(fragmentContext)
-            it.onItemClickListener = com.microsoft.clarity.bi.a(adapter, 1)
+            it.onItemClickListener = moveOnAfterPick(it, com.microsoft.clarity.bi.a(adapter, 1))
             it.setAdapter(adapter)
             com.microsoft.clarity.vd.b.j(it, d(this))
         }
 
         patronymicField?.let {
             val adapter = com.microsoft.clarity.zh.a(fragmentContext)
-            it.onItemClickListener = com.microsoft.clarity.bi.b(adapter, 1)
+            it.onItemClickListener = moveOnAfterPick(it, com.microsoft.clarity.bi.b(adapter, 1))
             it.setAdapter(adapter)
             com.microsoft.clarity.vd.b.j(it, e(this))
         }
 
     }
+
+    /**
+     * Returns the view that gets focus after a suggestion was picked in the current field, or null
+     * to leave focus where it is. By default this is the first field after the current one, in the
+     * order surname, name, patronymic, that is shown, enabled and still blank. Subclasses can
+     * override this to continue with a view of their own.
+     */
+    protected open fun findNextField(current: DaEditTextInputTypeNoSuggestions): View? {
+        // A current field that is not in the list leaves nothing to search, so focus stays.
+        return listOfNotNull(surnameField, nameField, patronymicField)
+            .dropWhile { it !== current }
+            .drop(1)
+            .firstOrNull { it.isShown && it.isEnabled && it.text.isNullOrBlank() }
+    }
+
+    /**
+     * Wraps the item click listener of a field, so that focus moves to the view returned by
+     * findNextField once a suggestion was picked.
+     */
+    private fun moveOnAfterPick(
+        field: DaEditTextInputTypeNoSuggestions,
+        listener: AdapterView.OnItemClickListener
+    ): AdapterView.OnItemClickListener =
+        AdapterView.OnItemClickListener { parent, view, position, id ->
+            // The wrapped listener runs first, before focus leaves the picked field.
+            listener.onItemClick(parent, view, position, id)
+            findNextField(field)?.requestFocus()
+        }
 
     override fun y2(owner: com.microsoft.clarity.p1.j, state: Lifecycle.State, config: com.microsoft.clarity.ie.d?) {
         // The qualified super runs g's version of y2 before the extra call below.
